Grid spacing goes wrong as soon as items span more than one column. The decoration works out an item's row and column from its position alone, as if every item took exactly one span. A full-width header in a three-column grid is therefore spaced like a first-column cell, and every item after it is assigned to the wrong row or column. Spacing in vertical and horizontal grids should follow the span sizes set on the layout manager, with a full-width item getting both outer margins. Grids of one-span items must keep today's offsets.

Both grid helpers derive everything from plain arithmetic: rows is count divided by spanCount rounded up, rowIndex is pos / spanCount, and colIndex is (pos + 1) % spanCount. That is right only when each item takes one span, which the comment in the vertical helper already admits. GridLayoutManager lets a screen give items different widths through its span size lookup, and nothing in the grid branch consults it, so one wide item shifts the answer for everything after it.

Take a vertical grid with 3 spans and 7 items, where position 0 is a full-width header and the other six take one span each. Today the header has colIndex 1, so it lands in the first-column branch although it also touches the right edge. Position 1 starts the second visual row, yet it gets rowIndex 0 and colIndex 2, a middle cell of the first row. Position 3 ends that row but gets colIndex 1, the first column. Position 4 starts the last visual row but gets rowIndex 1 and colIndex 2.

The layout manager already has the right answers, so I ask its lookup for the item's start span, its size and its group. startSpan equal to 0 means the item touches the leading edge. colIndex becomes (startSpan + size) % spanCount, so 0 still means that the item ends on the last span and the existing last-column condition keeps its meaning. Only the first-column test has to move from colIndex to startSpan, because an item two spans wide in a four-span grid starts at 0 but gives colIndex 2.

An item can now touch both edges, which no existing branch describes, so each helper needs a case for that ahead of the others. With leftMargin and rightMargin 16, topMargin 12 and verticalSpace 8, the header above gets left 16, top 12, right 16 and bottom 4. Position 1 then has startSpan 0, colIndex 1 and rowIndex 1, position 3 has startSpan 2 and colIndex 0, and position 4 has rowIndex 2 with rows 3, so it counts as last row. In a horizontal grid the same kind of item fills a whole group from top to bottom, so it takes topMargin and bottomMargin.

Reading the span index and size from the view's layout params is the obvious alternative, but I prefer the lookup. The helpers work with adapter positions, while during an animated change the params probably describe the layout before the change, and cached offsets could then stay stale. Asking by adapter position keeps the row and column consistent with the count, which also comes from the adapter.

Adapter position has one trap: a view whose item is being removed can report NO_POSITION, and a custom lookup may well index its own list with that and throw. For that case I use the library's default one-span lookup. It gives startSpan -1 and colIndex 0, and rowIndex stays -1 / spanCount, which is 0, so such a view is classified exactly as it is today. An empty adapter also keeps rows at 0, because asking for the group of item -1 would give 1.

Group lookup has a cost, since getSpanGroupIndex probably walks the items from the start unless group caching is on, and it is needed for both the item and the last one. For the default lookup I keep the division, so ordinary grids pay nothing extra and get the same numbers: position 4 of 7 in 3 spans has rowIndex 1, rows 3 and colIndex 2 both ways. Grids with a custom lookup accept the walk in return for correct rows, and can enable the library's caching if long lists make it matter.

Tests should pin the seven-item header case in both orientations, including the item that begins the last group. They should also cover a two-span item at the start and at the end of a four-span row, a grid of one-span items compared with today's offsets, and a removed view alongside a lookup that rejects negative positions. The single-span paths call the linear helpers with the same arguments as before, so they need no new cases.

@@ -2,6 +2,7 @@
  * Adds pixel spacing around RecyclerView items. getItemOffsets checks the layout manager and
  * orientation, then passes the item's adapter position and the item count to one of four helpers.
  * The helpers give edge items the outer margins and split or place the gaps between neighbours.
+ * Grid items are placed by the manager's span size lookup, so wide items get the right margins.
  * Grids with one span reuse the linear helpers, and any other manager keeps the zero offsets from
  * the default implementation.
  */
@@ -46,18 +47,22 @@
 
             // 判断是否需要设置margin
             val spanCount = gridLayoutManager.spanCount
+
+            // An item being removed has no adapter position, and a custom lookup may not accept -1.
+            val lookup: GridLayoutManager.SpanSizeLookup =
+                    if (pos == RecyclerView.NO_POSITION) GridLayoutManager.DefaultSpanSizeLookup() else gridLayoutManager.spanSizeLookup
             if (RecyclerView.HORIZONTAL == gridLayoutManager.orientation) {
                 if (spanCount == 1) {
                     setHorizontalLinearOffsets(outRect, pos, count)
                 } else {
-                    setHorizontalGridOffsets(outRect, pos, count, spanCount)
+                    setHorizontalGridOffsets(outRect, pos, count, spanCount, lookup)
                 }
             } else if (RecyclerView.VERTICAL == gridLayoutManager.orientation) //纵向GridLayoutMaanger
             {
                 if (spanCount == 1) {
                     setVerticalLinearOffsets(outRect, pos, count)
                 } else {
-                    setVerticalGridOffsets(outRect, pos, count, spanCount)
+                    setVerticalGridOffsets(outRect, pos, count, spanCount, lookup)
                 }
             }
         } else if (parent.layoutManager is LinearLayoutManager) {
@@ -108,22 +113,24 @@
     }
 
     // 垂直Gridmanager布局View的的偏移
-    private fun setVerticalGridOffsets(outRect: Rect, pos: Int, count: Int, spanCount: Int) {
+    private fun setVerticalGridOffsets(outRect: Rect, pos: Int, count: Int, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup) {
 
         // 总行数
-        val rows: Int = count / spanCount + if (count % spanCount == 0) 0 else 1
+        val rows: Int = if (count == 0) 0 else groupIndexOf(count - 1, spanCount, lookup) + 1
 
         // 第几行
-        val rowIndex = pos / spanCount
+        val rowIndex = groupIndexOf(pos, spanCount, lookup)
 
         // 第几列
-        val colIndex: Int = (pos + 1) % spanCount
+        val startSpan = lookup.getSpanIndex(pos, spanCount)
+        val colIndex: Int = (startSpan + lookup.getSpanSize(pos)) % spanCount
 
-        // rows is count divided by spanCount, rounded up, so 7 items in 3 spans give 3 rows.
-        // colIndex is (pos + 1) % spanCount, so with 3 spans positions 0, 1, 2 give 1, 2, 0: 1 is
-        // the first column, 0 the last, anything else a middle one. This matches the layout only
-        // when every item takes one span.
-        if (1 == colIndex) //第一列
+        // startSpan 0 means the item starts in the first column, colIndex 0 that it ends in the
+        // last one. An item that does both fills the row.
+        if (0 == startSpan && 0 == colIndex) // 独占整行
+        {
+            outRect.set(leftMargin, if (0 == rowIndex) topMargin else verticalSpace / 2, rightMargin, if (rows - 1 == rowIndex) bottomMargin else verticalSpace / 2)
+        } else if (0 == startSpan) //第一列
         {
             // Items in the first and last row get the outer margins at top and bottom, and half
             // the vertical gap elsewhere. With spanCount 2, no item reaches the middle branch.
@@ -137,21 +144,30 @@
         }
     }
 
+    // item所在的组 从0开始，每个item只占一个span时直接相除，避免遍历
+    private fun groupIndexOf(pos: Int, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup): Int {
+        return if (lookup is GridLayoutManager.DefaultSpanSizeLookup) pos / spanCount else lookup.getSpanGroupIndex(pos, spanCount)
+    }
+
     // 水平GridManager布局的偏移
-    private fun setHorizontalGridOffsets(outRect: Rect, pos: Int, count: Int, spanCount: Int) {
+    private fun setHorizontalGridOffsets(outRect: Rect, pos: Int, count: Int, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup) {
 
         // 总共行数
-        val rows: Int = count / spanCount + if (count % spanCount == 0) 0 else 1
+        val rows: Int = if (count == 0) 0 else groupIndexOf(count - 1, spanCount, lookup) + 1
 
         // 第几行的index 从0开始
-        val rowIndex = pos / spanCount
+        val rowIndex = groupIndexOf(pos, spanCount, lookup)
 
         // 第几列
-        val colIndex: Int = (pos + 1) % spanCount
-        // A horizontal grid fills each group of spanCount items top to bottom before moving right.
+        val startSpan = lookup.getSpanIndex(pos, spanCount)
+        val colIndex: Int = (startSpan + lookup.getSpanSize(pos)) % spanCount
+        // A horizontal grid fills each group of spanCount spans top to bottom before moving right.
         // So rowIndex here counts groups along the scroll axis and picks leftMargin for the first
-        // group and rightMargin for the last. colIndex picks the item's place within its group.
-        if (1 == colIndex) // 第一列
+        // group and rightMargin for the last. startSpan and colIndex give the place in the group.
+        if (0 == startSpan && 0 == colIndex) // 独占整列
+        {
+            outRect.set(if (rowIndex == 0) leftMargin else horizontalSpace / 2, topMargin, if (rows - 1 == rowIndex) rightMargin else horizontalSpace / 2, bottomMargin)
+        } else if (0 == startSpan) // 第一列
         {
             // The first item of a group carries topMargin and no bottom offset; later items carry
             // verticalSpace above, and the last one also gets bottomMargin.
